A factory built for a given kind can only say what it produces by actually building an object, and every get call allocates a fresh instance and runs its presets. Code that sets up or checks packet registrations has no cheap way to learn which class a kind stands for. Add a way to ask a factory which class its get call returns, without creating anything. For every kind, including unlisted ones such as 29 and the special kind 28, it must give exactly the class get returns today. Everything get returns must stay the same.

The factory keeps one int, kind, fixed at construction, and get switches on it to build a new object. Kinds 0 through 27 each map to one concrete class, kind 28 leaves the switch through a break and reaches a trailing return of a ResetSearchAction, and the default branch returns a SlotHolder for anything else. A few cases, namely 0, 3, 19, 26 and 27, set fields on the new instance before returning it.

The gap is that this mapping from kind to class exists only as a side effect of building an instance. Anything that wants to know what a registration will produce, for example to check that packet id 65 really yields a PokemonState or that id 74 falls back to a SlotHolder, has to call get. That allocates an object and runs its presets, such as filling in a whole BattlePacket for kind 0, and then the result has to be inspected and thrown away. The registry wires up many factories with literal kinds like 3, 14, 1, 2 and up to 29. A mistyped kind there would be caught only when traffic arrives and the wrong object is decoded into, unless the setup code can ask each factory what it makes.

I want the factory to answer that question directly: a public method that returns the Class of what get returns for this kind, without constructing anything. It belongs in this class because the kind-to-type mapping is this class's whole job. It is not a general-purpose utility that any supplier would carry.

The implementation I am choosing mirrors get's switch: a second switch on kind, in the same layout, with the same case labels and the same character-comment annotations, where each case returns a class literal. Kind 0 gives BattlePacket.class, 1 StatusRecord.class, and so on through 27 ListMessage.class and 28 ResetSearchAction.class. The default branch gives SlotHolder.class. Keeping the two switches in identical shape makes it easy to compare them line by line when a kind is added.

One alternative the code invites is a static table of class literals indexed by kind, with get using reflection to instantiate from it. I reject that. get must keep calling the constructors directly, because the preset cases assign fields right after construction, and reflective instantiation would add checked exceptions and access concerns for no gain. Another alternative is to derive the answer by calling get and taking getClass. That is exactly the allocation I want to avoid, and it would run the presets every time. A plain switch of class literals costs nothing and cannot throw.

While I am here, the kind 28 path needs attention, because it is the one case that does not return inside the switch. It breaks out, and the factory relies on the statement after the switch. That asymmetry is awkward next to a mirrored type switch, where case 28 naturally returns its class directly. I will make case 28 in get return new ResetSearchAction() directly, the same way every other case does. The result is identical.

That has a compile-time consequence. Once every branch of get's switch returns, including default, and nothing breaks, the switch cannot complete normally. Any statement after it would be unreachable, which Java rejects. So the trailing return of a ResetSearchAction after the switch has to go. The two-line comment above case 28, which explains that it leaves through break and reaches the return below, becomes false, so it goes too.

Behaviour of get is unchanged for every input. Take kind 28. Today the switch hits case 28, breaks, and the trailing statement returns a new ResetSearchAction. With the change, case 28 returns a new ResetSearchAction itself, and the new method returns ResetSearchAction.class. Take kind 29, which the registry passes for packet 74. Today it matches no case label and the default returns a SlotHolder. That stays, and the new method's default returns SlotHolder.class. Kind -1 follows the same path as 29.

Take kind 19 as a preset example. get still builds a PokemonState and sets its pokemon field to TimeSpan.ZERO before returning it. The new method returns PokemonState.class and touches no TimeSpan at all. For kind 0, get keeps every preset assignment, including the ModeKind.NONE local. I leave that local as it is rather than tidy it, since removing it is not part of this task.

The comments need to stay accurate and point at the new contract. The header comment at the top of the class describes what get produces. I will add a sentence saying the factory can also report the produced class without building an object. The constructor's doc says one factory always produces the same type, and I will extend it to say the type query reports that same type. The comment on get's default branch gets a reminder that the type method has a matching default, because the main risk with two switches is that one is updated and the other is not.

Edge cases are few. kind is final and public, so the answer never changes for a given factory, and the new method needs no state beyond it. It returns Class<?> rather than something narrower, because the produced classes probably share no common supertype beyond Object, just as get returns Object. Since get always calls the concrete constructor with new and never a subclass, getClass on its result is exactly the literal the new method returns. There is no case where the two legitimately differ.

Nothing else in this file needs to change. ObjectSupplier's contract is only get, and I am not widening the interface. Other suppliers would then be forced to implement a method they may have no clean answer for, and the registry can use the concrete type when it needs this. Existing registrations keep compiling and keep receiving exactly the objects they receive now.

A test should pin down the agreement between the two switches. For every kind from -1 through 29, it should assert that the class of get's result equals the class the new method reports. That covers all 29 listed kinds, the break-free kind 28, and both sides of the default. It should also check the specific values that matter most to the registry: kind 28 gives ResetSearchAction, kinds 29 and -1 give SlotHolder, and kind 0 still comes back with tailByte, optionByte and mode at -1. That last check confirms the presets survive the change to the switch's ending.

@@ -2,6 +2,7 @@
  * Supplier that makes a new object on each get call, with its type picked by the kind fixed at
  * construction. Kinds 0 to 27 each map to one type, kind 28 yields a ResetSearchAction, and any
  * other value yields a SlotHolder. A few kinds get their fields preset here before being returned.
+ * The class that get returns for a kind can also be asked for through type, which builds nothing.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
     public final int kind;
 
     /**
-     * kind never changes after construction, so one factory always produces the same type.
+     * kind never changes after construction, so one factory always produces the same type, and
+     * type always reports that same class.
      */
     public ObjectFactory6(int k)
     {
@@ -24,6 +26,7 @@
         switch(kind)
         {
         // Any kind outside 0 to 28, for example -1 or 29, falls here and gets a SlotHolder.
+        // type has a matching default branch, so both switches must be kept in step.
         default:
             return new SlotHolder();
 
@@ -163,11 +166,108 @@
             return listRecord;
         }
 
-        // Kind 28 leaves the switch through break and reaches the ResetSearchAction return below,
-        // unlike unlisted kinds, which return in the default branch.
         case 28: // '\034'
-            break;
-        }
-        return new ResetSearchAction();
+            return new ResetSearchAction();
+        }
+    }
+
+    /**
+     * Reports the class of the object that get returns for this kind, without building one or
+     * running any presets. Kinds outside 0 to 28 report SlotHolder, as get does.
+     */
+    public final Class<?> type()
+    {
+        switch(kind)
+        {
+        default:
+            return SlotHolder.class;
+
+        case 0: // '\0'
+            return BattlePacket.class;
+
+        case 1: // '\001'
+            return StatusRecord.class;
+
+        case 2: // '\002'
+            return EntryRecord.class;
+
+        case 3: // '\003'
+            return StatusPacket3.class;
+
+        case 4: // '\004'
+            return PlayerListPacket.class;
+
+        case 5: // '\005'
+            return StreamRecord.class;
+
+        case 6: // '\006'
+            return ScheduleCommand.class;
+
+        case 7: // '\007'
+            return GameLauncher.class;
+
+        case 8: // '\b'
+            return EventDataPacket.class;
+
+        case 9: // '\t'
+            return OverlayLayer.class;
+
+        case 10: // '\n'
+            return ObjectDef.class;
+
+        case 11: // '\013'
+            return TargetEvent.class;
+
+        case 12: // '\f'
+            return NotifyPacket.class;
+
+        case 13: // '\r'
+            return UpdateRecord.class;
+
+        case 14: // '\016'
+            return ObjectState.class;
+
+        case 15: // '\017'
+            return BattleNotifyTask.class;
+
+        case 16: // '\020'
+            return SessionSync.class;
+
+        case 17: // '\021'
+            return StateSnapshot.class;
+
+        case 18: // '\022'
+            return TeamRecord.class;
+
+        case 19: // '\023'
+            return PokemonState.class;
+
+        case 20: // '\024'
+            return ZoneSyncTask.class;
+
+        case 21: // '\025'
+            return ProfileSyncTask.class;
+
+        case 22: // '\026'
+            return StateRecord.class;
+
+        case 23: // '\027'
+            return ActionCommand.class;
+
+        case 24: // '\030'
+            return ByteTripleReader.class;
+
+        case 25: // '\031'
+            return SideOrderTrigger.class;
+
+        case 26: // '\032'
+            return TrackDataPacket.class;
+
+        case 27: // '\033'
+            return ListMessage.class;
+
+        case 28: // '\034'
+            return ResetSearchAction.class;
+        }
     }
 }
